When one change sets the stock number on several rows of the stock entry at once, such as a paste or a batch fill, only the first affected row is filled from its stock bill. The other rows keep the typed number without the matching stock details, or keep stale details from an earlier stock. Every row touched by such a change should be filled in the same way as a single edit.

In propertyChanged the handler first sets the isStockChangeX page-cache flag. It then reads one row index from e.getChangeSet()[0] and uses it for the whole event. For a stockno change, that one index decides which row's number is read and which row setStockInfo fills. The comment above the line says so plainly: only the first change-set entry is used. A change set can carry several entries when a value lands on many rows in one go. In that case every entry after the first is ignored. Because the flag suppresses nested events, nothing else fills those rows later either.

The fix is to walk every entry of the change set in the stockno branch. Each entry then gets the same treatment the first one gets today. If the number is blank, or no bill matches the filters from StockChangeUtils.getStockFilter plus the billno filter, setStockInfo receives null. Otherwise the matched bill is loaded again by its primary key and passed on. I rebuild the filter list on every pass. getStockFilter returns a list that the code mutates with add, so reusing one list would stack billno filters from earlier rows and match nothing. The entity name does not depend on the row, so I look it up once before the loop. I drop the shared changeIndex variable at the top of the method, because the transactiontypeid branch never used it. The stockno branch now takes its row index per entry. I also remove the comment that described the old first-entry rule.

I considered leaving the loop out and only reacting to getChangeSet()[0] differently. That would not reach the other rows, because the isStockChangeX flag is already "true" while setStockInfo runs. Any follow-up event it raises returns at once. Looping inside the one guarded section keeps the existing suppression and still fills every row. currentSelectIndex is still passed unchanged for each row. setStockInfo probably uses it to decide whether the detail panel reflects the row being filled. That should still hold when only the selected row matches.

Take an example. Stock numbers are pasted into rows 2, 3 and 4, giving change-set entries with row indexes 2, 3 and 4. Today only row 2 is looked up and filled. Rows 3 and 4 show their numbers but carry no stock details. With the loop, each row gets its own lookup and its own setStockInfo call. Suppose row 3's number matches no bill: row 3 then receives null, exactly as a single edit would give. A plain single-cell edit has one entry, so its behaviour is unchanged.

A side effect is that a property change with an empty change set no longer indexes [0] before the key checks. The transactiontypeid branch still reads its own first entry as before. A test should pin down several things. A multi-row stockno change fills every listed row. A blank or unmatched number in one of them clears only that row. A single-row edit still fills exactly that row.

@@ -461,8 +461,6 @@
     }
     getPageCache().put("isStockChangeX", "true");
 
-    // Only the first change-set entry is used; its row index is the row whose stockno changed.
-    int changeIndex = e.getChangeSet()[0].getRowIndex();
     int currentSelectIndex = getSelectEntryRowIndex();
     if ("transactiontypeid".equals(key)) {
       DynamicObject newObj = (DynamicObject)e.getChangeSet()[0].getNewValue();
@@ -503,26 +501,31 @@
           ConfirmTypes.Default, confirmCallBacks);
       }
     } else if ("stockno".equals(key)) {
-      String stockno = (String)getModel().getValue("stockno", changeIndex);
-      if (!StringUtils.isBlank(stockno)) {
-        QFilter filter = new QFilter("billno", "=", stockno);
-        // The bill number filter is added to the filters from StockChangeUtils.getStockFilter.
-        // When nothing matches, or the number is blank, setStockInfo receives null.
-        List<QFilter> filters = StockChangeUtils.getStockFilter(getModel());
-        filters.add(filter);
-        QFilter[] filterArray = new QFilter[filters.size()];
-        String entityName = StockChangeUtils.getEntityName(3, 1, getModel().getDataEntityType().getName());
-        DynamicObject stock = BusinessDataServiceHelper.loadSingle(entityName, "", filters.toArray(filterArray));
-        if (stock == null) {
+      String entityName = StockChangeUtils.getEntityName(3, 1, getModel().getDataEntityType().getName());
+      // Every change-set entry is handled, so a change that reaches several rows at once (a paste
+      // or a batch fill) fills each of those rows, not only the first.
+      for (int c = 0; c < e.getChangeSet().length; c++) {
+        int changeIndex = e.getChangeSet()[c].getRowIndex();
+        String stockno = (String)getModel().getValue("stockno", changeIndex);
+        if (!StringUtils.isBlank(stockno)) {
+          QFilter filter = new QFilter("billno", "=", stockno);
+          // The bill number filter is added to fresh filters from StockChangeUtils.getStockFilter
+          // for each row. When nothing matches, or the number is blank, setStockInfo receives null.
+          List<QFilter> filters = StockChangeUtils.getStockFilter(getModel());
+          filters.add(filter);
+          QFilter[] filterArray = new QFilter[filters.size()];
+          DynamicObject stock = BusinessDataServiceHelper.loadSingle(entityName, "", filters.toArray(filterArray));
+          if (stock == null) {
+            StockChangeUtils.setStockInfo(null, changeIndex, currentSelectIndex, getModel(), getView());
+          } else {
+            // The matched bill is loaded again by its primary key, and that object is what
+            // setStockInfo receives.
+            DynamicObject stockdym = BusinessDataServiceHelper.loadSingle(stock.getPkValue(), entityName);
+            StockChangeUtils.setStockInfo(stockdym, changeIndex, currentSelectIndex, getModel(), getView());
+          }
+        } else {
           StockChangeUtils.setStockInfo(null, changeIndex, currentSelectIndex, getModel(), getView());
-        } else {
-          // The matched bill is loaded again by its primary key, and that object is what
-          // setStockInfo receives.
-          DynamicObject stockdym = BusinessDataServiceHelper.loadSingle(stock.getPkValue(), entityName);
-          StockChangeUtils.setStockInfo(stockdym, changeIndex, currentSelectIndex, getModel(), getView());
         }
-      } else {
-        StockChangeUtils.setStockInfo(null, changeIndex, currentSelectIndex, getModel(), getView());
       }
     }
     getPageCache().put("isStockChangeX", "false");
